The full-screen viewer only lets people look at a hidden photo. There is no way to get a normal copy of it out, for example to share it, without unhiding it and so moving it out of the vault. The class already has a directory helper and a file-copy helper, but nothing calls them.

Wanted: a long press on the image being viewed asks whether to save a copy. If the user agrees, the copy goes to a folder under the device's public Pictures directory, a message says where it went or that it failed, and the hidden original stays untouched. An existing file of the same name must never be overwritten.

Right now each page gets an ImageViewTouch with fit-to-screen display, and Glide loads the file into it from "file://" plus getFilePath(). Nothing on the page reacts to the user except the zoom gestures of the view itself, and back always starts PhotoUnHideListActivity. The only way out of the vault is the unhide flow on the list screen, which moves the file. Someone who only wants a plain copy of one picture has no way to get it.

The class already has two helpers that point at an export feature. The first, createdir, makes a directory with its parents and prints the outcome. The second, copyFile, copies src to dst in 1024-byte chunks and returns early when both paths are equal. Nothing in this class calls them. I want to build the export on top of them rather than add a parallel mechanism. That keeps the copying logic in one place.

The trigger is a long press on the page. I considered an options menu item, but whether an action bar exists depends on the activity's theme. The layouts are outside this change, so I can't be sure a menu would ever appear. A long-click listener on the ImageViewTouch works regardless of theme. ImageViewTouch's own gesture handling probably forwards long presses to performLongClick when the view is long-clickable, and setting the listener makes it so. This needs checking on a device. The listener returns true so the press is consumed. The listener closes over the page's ImageList, so I mark that local final. That keeps the anonymous class valid whatever Java level the project builds with, and it is also why I use anonymous classes instead of lambdas.

A long press can happen by accident while someone is pinching or panning. So the press does not export at once. It opens an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog says the hidden original stays where it is. OK starts the export and Cancel does nothing. If the activity is already finishing, I skip the dialog, because showing a dialog then would leak a window.

The export itself must not run on the main thread, because copying a large photo in 1024-byte chunks could stall the pager. I start a plain Thread, do the directory work and the copy there, and then post a Toast with runOnUiThread. The Toast uses the application context, captured before the thread starts. If the user leaves the screen mid-copy, the message can still show and nothing keeps the activity alive longer than needed.

The destination is a folder named by a new private constant, "Exported", under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). That is where a user expects to find pictures, and MediaScannerConnection.scanFile makes the copy show up in gallery apps without waiting for a rescan. I call createdir with that folder's path. Since createdir only prints and returns nothing, I check dir.isDirectory() afterwards before copying. I keep createdir's signature as it is.

Writing to the public Pictures directory needs the storage permission, which a vault app like this probably already holds. On newer Android versions with scoped storage, raw file writes there may be refused. In that case FileOutputStream throws, and the user sees the failure message instead of a crash. I chose not to switch to a MediaStore insert, because that would not reuse the helpers this class already has. The failure path covers the devices where the plain copy does not work.

The copy must never overwrite an earlier export or some unrelated file that shares its name. A small helper takes the source file's name and, if that name is taken in the target folder, inserts " (n)" before the extension, counting up until it finds a free name. Example: if the hidden file is IMG_0421.jpg and Exported already holds IMG_0421.jpg and IMG_0421 (1).jpg, the new copy becomes IMG_0421 (2).jpg. For a name without a usable extension, such as "photo" or a name starting with a dot, the dot check needs lastIndexOf('.') to be above zero. Such a name gets the suffix at the end, so "photo" becomes "photo (1)". The hidden files probably keep their original names. If they don't, the copy simply carries whatever name the hidden file has.

The copy can no longer hit copyFile's same-path shortcut. The unique target never exists before the copy starts, so src and dst always differ. The shortcut stays for any other caller.

copyFile has a real weakness that the export would expose. If read or write throws halfway, neither stream is closed, because the close calls only run when the loop finishes normally. A failed export, such as a full disk or a revoked permission, would leak two file descriptors each time. I wrap the input stream in try/finally and the output stream in a nested try/finally, so both are closed on every path. Errors still propagate as before, and the method still returns true on success. I update its comment to mention write errors and the guaranteed close.

If the copy throws after the output file was opened, a truncated file would be left in the Exported folder and picked up by galleries. So I track dst outside the try and delete it in the catch. Only a successful copy is scanned and reported with its full path. Any other outcome shows "Could not save this image". That covers a source path that is not a regular file, a folder that could not be made, and an IOException or SecurityException. Because I catch Exception, no exception from the directory work or the copy escapes the worker thread.

Nothing else about the screen changes. MediaObjects, the Position extra, the offscreen limit, the Glide loading and onBackPressed behave as they do now. The caller that sets MediaObjects and starts the activity needs no change. I update the class comment to mention the long press.

A test should cover several cases:
- With an existing IMG_0421.jpg in the target folder, exporting a file of that name produces IMG_0421 (1).jpg, and both files keep their contents.
- The source file is still present and unchanged after export.
- A copy that fails mid-write leaves no file behind and reports failure.
- copyFile closes both streams when the output cannot be opened or a write fails.
- Declining the dialog writes nothing.

@@ -8,12 +8,17 @@
 package com.zennolix.apphidder.app.locker.vac.appData.otherClass;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,12 +43,16 @@
 
 /**
  * Shows the media list handed on in MediaObjects as swipeable full-screen pages, and back
- * always returns to PhotoUnHideListActivity.
+ * always returns to PhotoUnHideListActivity. A long press on a page offers to save a copy of
+ * its image to a folder under the public Pictures directory; the hidden original stays put.
  */
 public class FullScreenImageActivity extends AppCompatActivity {
 
     /** The list to show; held here, as a big list outgrows an intent extra. */
     public static ArrayList<ImageList> MediaObjects;
+
+    /** Folder under the public Pictures directory that exported copies go to. */
+    private static final String EXPORT_FOLDER = "Exported";
 
     ViewPager viewPager;
     ArrayList<ImageList> objects;
@@ -101,7 +110,16 @@
             // Scales the whole image to fit inside the view before any pinch zoom.
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-            ImageList mediaObject = data.get(position);
+            final ImageList mediaObject = data.get(position);
+
+            // A long press offers to save a copy of this page's image outside the hidden store.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmExport(mediaObject);
+                    return true;
+                }
+            });
 
             // The path is turned into a file URI string. The launcher icon shows until the image
             // is ready and then cross-fades out, and Glide's disk cache keeps both the source and
@@ -129,6 +147,97 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Asks before saving a copy of the item's file, so a stray long press while zooming or
+     * panning writes nothing.
+     */
+    void confirmExport(final ImageList mediaObject) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save a copy of this image to the Pictures folder? The hidden original stays where it is.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportImage(mediaObject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the item's file into EXPORT_FOLDER under the public Pictures directory on a worker
+     * thread, never overwriting an existing file, and reports the outcome with a toast. A copy
+     * that fails part way is deleted; a finished one is handed to the media scanner.
+     */
+    private void exportImage(ImageList mediaObject) {
+        final File src = new File(mediaObject.getFilePath());
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dst = null;
+                boolean copied = false;
+                try {
+                    if (src.isFile()) {
+                        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_PICTURES), EXPORT_FOLDER);
+                        createdir(dir.getAbsolutePath());
+                        if (dir.isDirectory()) {
+                            dst = uniqueTarget(dir, src.getName());
+                            copied = copyFile(src, dst);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (dst != null) {
+                        dst.delete();
+                    }
+                }
+
+                final File result = copied ? dst : null;
+                if (result != null) {
+                    MediaScannerConnection.scanFile(appContext,
+                            new String[]{result.getAbsolutePath()}, null, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            Toast.makeText(appContext, "Saved to " + result.getAbsolutePath(),
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(appContext, "Could not save this image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a file in dir named fileName, or, when that is taken, the same name with " (n)"
+     * before the extension for the lowest free n starting at 1.
+     */
+    private File uniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
     }
 
     /**
@@ -158,7 +267,8 @@
     /**
      * Copies src to dst in 1024-byte chunks and returns true. When both have the same absolute
      * path it returns at once, because opening the output stream would truncate the file being
-     * read. Open and read errors propagate to the caller.
+     * read. Open, read and write errors propagate to the caller, and both streams are closed
+     * whether or not the copy finishes.
      */
     private boolean copyFile(File src, File dst) throws IOException {
         if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
@@ -166,15 +276,20 @@
         }
 
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
 
         return true;
     }
